Running monster powers (piglin, guardian, iron golem, wither, vex) can only end one way today: the charge has to drain below 1, one 0.2 step per tick. Other parts of the mod have no clean way to stop a power at once, for example when a command or event should strip a player of everything that is running. The only choice is to set each charge low and wait a tick, or to copy each power's cleanup. We want a single public way to end every running power immediately. It should use exactly the cleanup the natural ending uses, and it should leave alone any power that is not running.

Today `execute` holds five blocks, one for each flag-and-charge pair. Each block tests the flag, stores the charge minus 0.2, reads the charge back, and if it is below 1 runs that pair's ending. The ending always writes `false` into the flag through `ifPresent` and syncs. After that it does a pair-specific step. Piglin removes `MobEffects.f_19607_` from a `LivingEntity`, guardian removes `f_19608_`, and iron golem removes `f_19606_`. Wither does nothing more. Vex clears `Vex_screen` in the same write as `Vex_count` and passes `GameType.SURVIVAL` to `m_143403_` on a `ServerPlayer`.

The gap is that this ending only exists inline, inside the drain branch. No code outside the tick can reach it. A caller that wants to cut a power short has two poor choices. It can set the charge low and wait for the next tick, where for example a charge of 0 becomes -0.2 and then clears. Or it can copy the flag clearing and the effect removal. Copying is the risky one. The vex ending is not just a flag: it also clears `Vex_screen` and resets the game mode, and a copy that forgets either leaves the player stuck in whatever state the vex power put them in. Probably that is a spectator-like state, given the reset to survival.

So I want each pair's ending in one place that both the drain and an immediate stop call. I will pull each ending out into a private static method taking the `Entity`, one per pair. Each method keeps the body exactly as it is now, in the same MCreator style: a `_setval` block, an `ifPresent` write and sync, then the effect removal or game-mode step. The five drain branches then shrink to one call each. On top of these I add a public static method, `endAll(Entity)`, that ends every power whose flag is currently set. Other code has to call it by name, so the name matters.

Another approach would be a public method that just sets every charge to 0 and lets the next tick finish the job. I do not want that. The end would be one tick late, it would write five charges that nobody asked to change, and it would sync every one of them. A second alternative is to make each per-pair ending public. That pushes the "only if the flag is set" rule onto every caller, and that rule is the part that is easy to get wrong, so the per-pair methods stay private.

The flag check inside `endAll` matters most for vex and the effect-removing pairs. If the ending ran without a set flag, it would remove fire resistance or the other effects the player may have from a potion or a beacon. Worse, it would force `GameType.SURVIVAL` on a creative player who never used the vex power. So `endAll` tests each flag with the same fresh `getCapability(...).orElse(new PlayerVariables())` read that `execute` uses, and it calls only the matching ending. It works through the pairs in the same fixed order as `execute`: piglin, guardian, iron golem, wither, vex.

Charges are left exactly as they are. This matches the natural ending, which the existing comment already describes: the leftover charge below 1 stays stored and is not reset. With the flag cleared, the next tick's `execute` skips that block, so a leftover charge above 1 does not drain and does not trigger anything. The power-use procedure probably sets a new charge when the power is used again. That still needs checking, but nothing here depends on it.

For an entity without the capability, `endAll` behaves like `execute` does. Reads fall back to a fresh `PlayerVariables`, whose flags are probably all false by default, so no ending runs and nothing is written. If a default were ever true, the `ifPresent` writes would still be dropped, though the effect removal would run. This is the same exposure `execute` already has, so I am not adding a special case. A `null` entity returns early, just as `execute` does.

Take a concrete example. A player has `piglin_TiP_count` true with `piglin_TiP` at 3.0, and `Vex_count` true with `Vex_TiP` at 1.5. All other flags are false. Under the present lines, stopping both powers at once is not possible. The piglin power runs for about ten more ticks before 3.0 has fallen below 1, and the vex power ends on the third tick, when 1.5 has gone through 1.3 and 1.1 to about 0.9. With the new lines, calling `endAll` sets both flags to false in one call. It also removes `f_19607_`, clears `Vex_count` and `Vex_screen` together, and passes `GameType.SURVIVAL` to the server player. The charges remain 3.0 and 1.5. The guardian, iron golem and wither endings do not run, so an unrelated `f_19608_` or `f_19606_` effect stays.

A second example shows that the tick path is unchanged. A player has only `Guardian_TiP_count` set and `Guardian_TiP` at 1.1. Today the tick stores about 0.9, sees it is below 1, clears the flag and removes `f_19608_`. With the new lines the same tick stores the same value and then calls the guardian ending, which does the same write, sync and removal in the same order. The sync count is also unchanged: a clearing tick still syncs once for the charge and once for the flag.

Comments need a little care. The comments that describe each ending now sit inside the extracted methods: "Only a LivingEntity has f_19607_ removed", the note that `Vex_screen` is cleared in the same write, and the note that only a `ServerPlayer` gets survival. They stay true there. The wither comment above its block still holds, because its ending only clears `wither_TiP_count`. The class javadoc gets one sentence saying that powers can also be ended at once, with the same cleanup. The file-header description of the tick stays accurate as written.

Nothing else needs to change. The imports `LivingEntity`, `MobEffects`, `ServerPlayer` and `GameType` are still used, now from the private methods. No stored field, default or sync format changes, so saved player data and the network side are unaffected. `onPlayerTick` keeps its `LOW` priority and its END-phase, server-side check. Callers of `endAll` should probably call it on the server side too, as the tick does, since the writes sync from there.

A test should pin down several things. First, a natural expiry still clears the flag and runs the same cleanup on the tick the charge falls below 1, including the 1.1 case and the extra tick that 2.0 needs because of the inexact 0.2 steps. Second, `endAll` ends only pairs whose flag is set: with only vex flagged, a player in creative who holds an unrelated effect keeps that effect, and the game mode changes only because vex was set. Third, `endAll` leaves every charge value untouched, and the next tick's `execute` then changes nothing. Fourth, `endAll` on an entity without the capability neither throws nor writes.

I will also make sure `endAll` stays cheap when nothing is running. It does five flag reads and no writes, so it is safe to call from broad hooks such as death or a dimension change, if someone wires it in later.

@@ -22,7 +22,7 @@
 /**
  * Spends the powers that UseTiPowerToucheEnfonceeProcedure only flags (piglin, guardian, iron golem,
  * wither, vex): while a flag is set its charge falls by 0.2 a tick, and below 1 the flag clears and
- * the effect ends.
+ * the effect ends. endAll ends every flagged power at once with that same cleanup.
  */
 @Mod.EventBusSubscriber
 public class TiPcountProcedure {
@@ -59,16 +59,7 @@
 			// 1.0000000000000002 and needs one more tick. The leftover charge below 1 stays stored
 			// and is not reset.
 			if ((entity.getCapability(MonsterContainmentUnitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MonsterContainmentUnitModVariables.PlayerVariables())).piglin_TiP < 1) {
-				{
-					boolean _setval = false;
-					entity.getCapability(MonsterContainmentUnitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.piglin_TiP_count = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Only a LivingEntity has f_19607_ removed; the flag clears either way.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19607_);
+				endPiglin(entity);
 			}
 		}
 		// Same drain-and-clear steps as the piglin block, ending with removal of f_19608_.
@@ -81,15 +72,7 @@
 				});
 			}
 			if ((entity.getCapability(MonsterContainmentUnitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MonsterContainmentUnitModVariables.PlayerVariables())).Guardian_TiP < 1) {
-				{
-					boolean _setval = false;
-					entity.getCapability(MonsterContainmentUnitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Guardian_TiP_count = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19608_);
+				endGuardian(entity);
 			}
 		}
 		// The flag here is Iron_golem_count, yet the charge it drains is Iron_golem_TiP; renaming
@@ -103,15 +86,7 @@
 				});
 			}
 			if ((entity.getCapability(MonsterContainmentUnitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MonsterContainmentUnitModVariables.PlayerVariables())).Iron_golem_TiP < 1) {
-				{
-					boolean _setval = false;
-					entity.getCapability(MonsterContainmentUnitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Iron_golem_count = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19606_);
+				endIronGolem(entity);
 			}
 		}
 		// When this charge drops below 1, only wither_TiP_count is cleared; no effect is removed
@@ -125,13 +100,7 @@
 				});
 			}
 			if ((entity.getCapability(MonsterContainmentUnitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MonsterContainmentUnitModVariables.PlayerVariables())).wither_TiP < 1) {
-				{
-					boolean _setval = false;
-					entity.getCapability(MonsterContainmentUnitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.wither_TiP_count = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				endWither(entity);
 			}
 		}
 		// Vex_count is the flag for the Vex_TiP charge.
@@ -144,21 +113,93 @@
 				});
 			}
 			if ((entity.getCapability(MonsterContainmentUnitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MonsterContainmentUnitModVariables.PlayerVariables())).Vex_TiP < 1) {
-				{
-					boolean _setval = false;
-					entity.getCapability(MonsterContainmentUnitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Vex_count = _setval;
-						// Vex_screen is cleared with the same false value, in the same write and
-						// sync as Vex_count.
-						capability.Vex_screen = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Only a ServerPlayer is passed GameType.SURVIVAL through m_143403_; any other
-				// entity just has its flags cleared.
-				if (entity instanceof ServerPlayer _player)
-					_player.m_143403_(GameType.SURVIVAL);
-			}
-		}
+				endVex(entity);
+			}
+		}
+	}
+
+	/**
+	 * Ends every power whose flag is set right away, running the same cleanup as when its charge
+	 * drops below 1, in the order piglin, guardian, iron golem, wither, vex. Pairs whose flag is
+	 * clear are left alone, so effects or a game mode that did not come from a power are not
+	 * touched. Charges keep whatever value they hold, as after a natural end.
+	 */
+	public static void endAll(Entity entity) {
+		if (entity == null)
+			return;
+		if ((entity.getCapability(MonsterContainmentUnitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MonsterContainmentUnitModVariables.PlayerVariables())).piglin_TiP_count)
+			endPiglin(entity);
+		if ((entity.getCapability(MonsterContainmentUnitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MonsterContainmentUnitModVariables.PlayerVariables())).Guardian_TiP_count)
+			endGuardian(entity);
+		if ((entity.getCapability(MonsterContainmentUnitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MonsterContainmentUnitModVariables.PlayerVariables())).Iron_golem_count)
+			endIronGolem(entity);
+		if ((entity.getCapability(MonsterContainmentUnitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MonsterContainmentUnitModVariables.PlayerVariables())).wither_TiP_count)
+			endWither(entity);
+		if ((entity.getCapability(MonsterContainmentUnitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MonsterContainmentUnitModVariables.PlayerVariables())).Vex_count)
+			endVex(entity);
+	}
+
+	private static void endPiglin(Entity entity) {
+		{
+			boolean _setval = false;
+			entity.getCapability(MonsterContainmentUnitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.piglin_TiP_count = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// Only a LivingEntity has f_19607_ removed; the flag clears either way.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19607_);
+	}
+
+	private static void endGuardian(Entity entity) {
+		{
+			boolean _setval = false;
+			entity.getCapability(MonsterContainmentUnitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Guardian_TiP_count = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19608_);
+	}
+
+	private static void endIronGolem(Entity entity) {
+		{
+			boolean _setval = false;
+			entity.getCapability(MonsterContainmentUnitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Iron_golem_count = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19606_);
+	}
+
+	private static void endWither(Entity entity) {
+		{
+			boolean _setval = false;
+			entity.getCapability(MonsterContainmentUnitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.wither_TiP_count = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
+
+	private static void endVex(Entity entity) {
+		{
+			boolean _setval = false;
+			entity.getCapability(MonsterContainmentUnitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Vex_count = _setval;
+				// Vex_screen is cleared with the same false value, in the same write and
+				// sync as Vex_count.
+				capability.Vex_screen = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// Only a ServerPlayer is passed GameType.SURVIVAL through m_143403_; any other
+		// entity just has its flags cleared.
+		if (entity instanceof ServerPlayer _player)
+			_player.m_143403_(GameType.SURVIVAL);
 	}
 }
